The projectile tests only cover a thrown fruit hitting a falcon on its very last life, where the falcon is replaced. Nothing checks the ordinary case: a hit on a falcon that still has lives to spare should cost it exactly one life, add 50 points, and leave the same falcon in play. The level 5 head-touch test has the same gap, since it never checks that the falcon survives. The throw-and-aim setup also lives inside one test, so a second projectile case would have to copy it. Cover the non-fatal hit and make the setup reusable.

Today the only test that throws a caught projectile at a falcon is caughtFruitThrownAtTheFalconHitsItUntilItIsReplaced. After catchProjectile it presses FIRE and asserts that projectileCaught is cleared. In one serially block it then sets falcon.lives to 1 and moves the falcon 12 to the right of projectileX and 10 above projectileY, so the two boxes overlap. It waits for lives to reach 0, checks the 50 points, waits for projectileReturning and for started to go false, and then checks that the falcon was replaced.

That covers the last of the falcon's lives and nothing before it. The comment "the fifth hit replaces it" says the earlier four hits are meant to be ordinary: one life off, points added, falcon still there. No test pins that down. A regression that replaced the falcon on any hit, or took all its lives at once, would still pass, because the test forces lives to 1 first.

The level 5 test has a matching blind spot. touchingTheHeadOfTheLevelFiveFalconCostsItALife waits for lives == 4, then checks the score and the player's lives. It never checks that the falcon is still a type 8 falcon, or that level.started is still true. The other test says that started going false is the sign of replacement, so that signal is available to check and simply isn't used.

For the projectile case I want a second test that throws at a falcon with 5 lives. It should wait until lives is 4, then assert score + 50, type 7 and started still true. To keep the two projectile tests from drifting apart, I'll lift the throw-and-position sequence into a helper next to catchProjectile. It presses FIRE, asserts projectileCaught is false, and in one serially block sets the falcon's lives to a given count and puts it at projectileX + 12, projectileY - 10. The lives count is the helper's one option. The existing test passes 1, so its behaviour is unchanged. The new test passes 5.

Why a helper, and not a copy of the block into the new test? The offsets 12 and 10 were chosen so the boxes overlap, and the existing comment says so. If one copy is later adjusted and the other isn't, the two tests would quietly measure different geometry. The file already has helpers for exactly this kind of recurring setup: touch, clearSky, falcon and catchProjectile. The class comment lists them, so that comment gains a mention of the new one.

Why not set lives after the helper returns? Lives must be set in the same serially block as the position. Otherwise an update could run between the two changes, with the falcon overlapping the projectile but still holding its old life count. Setting lives explicitly to 5 also matters. falcon() hands back whichever instance took the falcon row, and although the other test shows a re-spawned falcon starting with 5, setting it removes any doubt.

Here is an example with values. Suppose the projectile sits at projectileX 50, projectileY 80 after the throw. The helper puts the falcon at x 62, y 70, exactly as the present inline code would. In the existing test lives go from 1 to 0, the score rises by 50, and then started goes false. In the new test lives go from 5 to 4 and the score rises by 50. type must still read 7 and started must still read true, because a falcon with lives left is not replaced.

There is one edge to watch. If a single overlap could count twice, lives might pass 4 before the assertions run. The existing test already relies on one hit per overlap: it waits for exactly 0, not for 0 or less, and the projectile then turns to returning. So awaiting lives == 4 and then checking the score is consistent with what the file already assumes. I leave the projectileReturning check to the last-life test. Whether the projectile returns after a non-fatal hit is probably so, but it is not something these lines establish.

In the level 5 test I'll add two assertions after the life is lost: falcon.type is still 8, and level.started is still true. Its comment already says that touching the head takes one of the falcon's lives. The new checks make explicit that one life is all it takes. The existing checks on score and player lives stay as they are.

Nothing callers depend on changes. This is a test class, the helper is private, and every existing assertion is kept. The shared comment about FIRE clearing projectileCaught moves into the helper along with the code it describes. The existing test's comment keeps the "last life" and "50 points" remarks, since those now describe the argument it passes and the check it makes.

@@ -4,7 +4,8 @@
  * lands between two frames on the painting thread. Host.frames or Host.await then lets the loop
  * act on it. Private Level and Player fields are read and set by reflection. Helpers set up
  * recurring situations: touch puts an obstacle on the player, clearSky moves every obstacle away,
- * falcon brings in the level's falcon, and catchProjectile waits until the projectile is caught.
+ * falcon brings in the level's falcon, catchProjectile waits until the projectile is caught, and
+ * throwAt throws the caught projectile and puts the falcon in its path.
  */
 package app.game;
 
@@ -115,6 +116,22 @@
 		// frame.
 		Host.serially(() -> player.y = 40);
 		Host.frames(2);
+	}
+
+	/** Throws the caught projectile and puts the falcon, with the given lives, right on it. */
+	private static void throwAt(Level level, Obstacle falcon, int lives) throws Exception
+	{
+		// FIRE throws the caught projectile, which clears projectileCaught.
+		Host.press(Canvas.FIRE);
+		assertFalse(flag(level, "projectileCaught"));
+		// Lives and position change in one step, so no update sees the falcon on the projectile
+		// with its old lives.
+		Host.serially(() -> {
+			falcon.lives = lives;
+			// The falcon is put 12 right of the projectile and 10 above it so the two overlap.
+			falcon.x = Host.number(level, "projectileX") + 12;
+			falcon.y = Host.number(level, "projectileY") - 10;
+		});
 	}
 
 	@Test
@@ -241,17 +258,8 @@
 		assertEquals(7, falcon.type);
 		catchProjectile(level);
 		int score = player.score;
-		// FIRE throws the caught projectile, which clears projectileCaught.
-		Host.press(Canvas.FIRE);
-		assertFalse(flag(level, "projectileCaught"));
-		// Its last life: the fifth hit replaces it.
-		Host.serially(() -> {
-			falcon.lives = 1;
-			// The falcon is put 12 right of the projectile and 10 above it so the two overlap. The
-			// hit must add 50 points.
-			falcon.x = Host.number(level, "projectileX") + 12;
-			falcon.y = Host.number(level, "projectileY") - 10;
-		});
+		// Its last life: the fifth hit replaces it. The hit must add 50 points.
+		throwAt(level, falcon, 1);
 		Host.await(() -> falcon.lives == 0);
 		assertEquals(score + 50, player.score);
 		Host.await(() -> flag(level, "projectileReturning"));
@@ -264,6 +272,23 @@
 	}
 
 	@Test
+	public void aThrownFruitTakesOneLifeFromAFalconThatHasMore() throws Exception
+	{
+		Level level = Host.play(2, false);
+		Player player = level.player;
+		Obstacle falcon = falcon(level);
+		catchProjectile(level);
+		int score = player.score;
+		// A falcon with all 5 lives loses one to the hit and gives 50 points.
+		throwAt(level, falcon, 5);
+		Host.await(() -> falcon.lives == 4);
+		assertEquals(score + 50, player.score);
+		// With lives left it is not replaced: still type 7, and started stays true.
+		assertEquals(7, falcon.type);
+		assertTrue(level.started);
+	}
+
+	@Test
 	public void aProjectileThatIsNotOutHitsNothing() throws Exception
 	{
 		Level level = Host.play(2, false);
@@ -302,6 +327,9 @@
 		Host.await(() -> falcon.lives == 4);
 		assertEquals(score + 50, player.score);
 		assertEquals(3, Player.lives);
+		// One life is all the touch takes: the falcon stays a type 8 falcon and started stays true.
+		assertEquals(8, falcon.type);
+		assertTrue(level.started);
 	}
 
 	@Test
